Both preprocessing tests repeat the same steps: write the input to in.pli, run the Preprocess task into pre.pli, then read that file back. Every new preprocessing case would copy these steps again. A test should state only its input and its expected output.

Each preprocessing test now builds `target` from `dir.resolve("pre.pli")`. It calls `TaskRunner.run` with `Preprocess.class.getName()`, the written `in.pli` path and the target path, all as strings, and compares the expected text against `Files.readString(target)`. Only the input text and the expected text differ between the two tests. The fixed file names and the call that converts paths to strings carry no meaning for either case, yet they make up most of each test body.

I want a private helper, `preprocess(String source)`, next to the existing `write` helper. It writes the source to `in.pli`, runs the task into `pre.pli`, and returns the resulting text. Each test then becomes a single assertEquals of the expected text against `preprocess(source)`. I considered a general runner that takes any task class and its paths. The extract test checks two output files under `out/`, and the identify test needs the `TaskResultState` and a missing-file check, so a general helper would only move argument lists around for them. A helper tied to Preprocess fits what the preprocessing cases share, and new cases of that kind are the ones most likely to follow.

Behaviour has to stay identical. The helper uses the same file names inside the same `@TempDir`. It drops the return value of `TaskRunner.run` as the tests do today, and it declares `throws Exception` like `write`. No new imports are needed, because `Path`, `Files` and `TaskRunner` are already in use. Each test method gets its own temp dir, so reusing the fixed names cannot leak state between cases.

For the second test the input is `" 00010*COMMENT\n 00020 X = 1;\n ABC\n"`. Today the assertion compares `"00020 X = 1;\n"` with the contents of `pre.pli`. Afterwards it compares the same string with `preprocess(source)`, which reads that same file. For the first test the expected value is still the 71-column padded first line plus `"\n  X = 1;\nEND MAIN;\n"`. No check is dropped or loosened.

@@ -26,6 +26,12 @@
 		return file;
 	}
 
+	private String preprocess(String source) throws Exception {
+		Path target = dir.resolve("pre.pli");
+		TaskRunner.run(Preprocess.class.getName(), write("in.pli", source).toString(), target.toString());
+		return Files.readString(target);
+	}
+
 	@Test
 	public void extractSourceFilesSplitsMembersAndKeepsTheLastLine() throws Exception {
 		Path dump = write("dump.txt", "\u0002\u000FPROGA   SRCLIB\n001 A: PROC;\n002\n003 END A;\n"
@@ -51,16 +57,12 @@
 	public void preprocessCutsFixedColumnsAndDropsCommentLines() throws Exception {
 		String first = " MAIN: PROC OPTIONS(MAIN);";
 		String source = String.format("%-72s%s\n", first, "00010000") + "* comment\n\n   X = 1;\n END MAIN;\n";
-		Path target = dir.resolve("pre.pli");
-		TaskRunner.run(Preprocess.class.getName(), write("in.pli", source).toString(), target.toString());
-		assertEquals(String.format("%-71s", first.substring(1)) + "\n  X = 1;\nEND MAIN;\n", Files.readString(target));
+		assertEquals(String.format("%-71s", first.substring(1)) + "\n  X = 1;\nEND MAIN;\n", preprocess(source));
 	}
 
 	@Test
 	public void preprocessSecondPassDropsShortAndStarredLinesOfNonPl1() throws Exception {
 		String source = " 00010*COMMENT\n 00020 X = 1;\n ABC\n";
-		Path target = dir.resolve("pre.pli");
-		TaskRunner.run(Preprocess.class.getName(), write("in.pli", source).toString(), target.toString());
-		assertEquals("00020 X = 1;\n", Files.readString(target));
+		assertEquals("00020 X = 1;\n", preprocess(source));
 	}
 }
